The page stack breaks around saved activity state. After the activity is recreated from saved state, the host has no current page although its pages are back. Going back one page, or to the first page, after onSaveInstanceState throws IllegalStateException, so a late callback can crash the app. Clearing to a new root at that moment forgets the page still showing.

Recreated activities should know their current page. Going back after the save should happen, with its data, once the activity resumes, and pages opened meanwhile should follow in order. A root page that cannot clear the stack should treat the old page as current.

The host keeps its idea of the showing page in one field, mCurrentFragment, while the fragment manager keeps the real stack. The field is a plain instance field that starts as null and nothing beside it restores it. When the system recreates the activity with a saved Bundle, the fragment manager brings its fragments and back stack entries back, but the new instance still says there is no current page. The class comment promises that the current page sees the back key and key events first, and that promise fails until something else is opened or a page is popped.

The second weakness is in the two ways back. popPage and backToMainPage only check that there is more than one entry and then call popBackStackImmediate. pushFragmentToRoot wraps the same kind of call in a catch for IllegalStateException, with a comment saying this is what happens after onSaveInstanceState. The other two have no such protection, so a page that finishes some work after the activity has gone to the background and calls popPage with its result brings the app down.

The third is in that catch itself. When the pop is refused the stack stays, yet mCurrentFragment is set to null regardless. The page is then opened as if nothing were showing, so the opening code probably has no page to hide and the old one stays visible under the new one. The field should only be cleared when the stack really has been cleared.

For the recreated case I override onCreate, let the superclass restore the fragments, and call restoreTop with null when there was a saved Bundle. restoreTop already runs after every successful pop in popPage and backToMainPage, so it should pick the page from the top entry the same way here; passing null means no data is handed to the page. I do this in onCreate rather than later because a subclass that opens its first page after super.onCreate then starts from the right current page. ActivityRxLifecycle extends this class, so whether it opens a page unconditionally on recreation is worth checking, though knowing the current page should only help there.

For going back after the save I see three choices: swallow the exception, pop in a way that tolerates state loss, or wait. Swallowing it loses both the navigation and the data, which is a poor answer to a callback that carries a result. Waiting keeps both. The manager can say whether its state is saved, so I ask it with isStateSaved before popping, keep the request in a list, and run it in onResumeFragments, after the superclass has resumed the fragments.

Waiting raises a question of order. With pages A and B on the stack, popPage followed by opening C ought to give A and C. If the pop waits while C goes in at once, the later pop removes C instead. So once anything is waiting, openFragment waits behind it. With nothing waiting, it opens immediately as it does today, even after the save. I put the opening body in a private method, so a delayed open does not go through openFragment a second time, which matters if a subclass overrides it. Both ways back share one private method for the same reason.

The list needs care when it runs. The pop code checks that nothing is waiting, so if the calls ran from the live list, a pop with others behind it would queue itself again. I swap in a fresh list first and run the old one in order. If pushFragmentToRoot manages to clear the stack while calls are still waiting, it drops them, because they concern a stack that no longer exists.

Take A and B on the stack with popPage("saved") called after the state is saved. The present condition sees a count of 2, calls popBackStackImmediate and gets the exception. Under the new code the count is still 2, the request waits, and on resume B is popped and A receives "saved". With only A on the stack, the count of 1 means nothing happens before or after, and nothing is queued.

Callers will notice a few things. getCurrentPage, which AppDriver reads in the tests, should return the top page after recreation instead of null. After a delayed pop it still returns the old page until the activity resumes. Pushing the already current page to the root while the stack cannot be cleared now goes through the path for a current page. Waiting requests live only in the instance, so if the activity is destroyed before resuming they are lost; I accept that, since the data is an arbitrary object that cannot be saved in general.

Tests should recreate an activity with two pages and check the current page, then stop it, call popPage with data, resume, and check both the page and the data. A pop followed by an open while stopped pins the order, and backToMainPage needs the same stopped case. One more test should push a new root while stopped and check that the previous page ends up hidden.

@@ -10,6 +10,9 @@
 
 import com.calnovo.fragment.CubeBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts a stack of CubeBaseFragment pages in the container getFragmentContainerId() names, one
  * instance per page class (tagged by class name), each on the back stack under its tag. The current
@@ -17,6 +20,25 @@
  */
 public abstract class CubeFragmentActivity extends FragmentActivity {
     protected CubeBaseFragment mCurrentFragment;
+
+    /** Pops asked for after onSaveInstanceState, and what was asked for behind them, in order. */
+    private List<Runnable> mWaitingCalls = new ArrayList<>();
+
+    /** A recreated activity has its stack back from the saved state; the top of it is the current page. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreTop(null);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // a fresh list first: a pop waits as long as the list holds anything
+        List<Runnable> calls = mWaitingCalls;
+        mWaitingCalls = new ArrayList<>();
+        for (Runnable call : calls) call.run();
+    }
 
     protected int getFragmentContainerId() {
         return android.R.id.content;
@@ -40,8 +62,22 @@
      * holding them. Otherwise the current page gets only onDataChanged; a page already added is
      * shown again and gets the new data.
      */
-    public void openFragment(Class<?> page, Object data) {
+    public void openFragment(final Class<?> page, final Object data) {
         if (page == null) return;
+        if (mWaitingCalls.isEmpty()) {
+            showPage(page, data);
+            return;
+        }
+        // a waiting pop must not take this page off instead of the one it was meant for
+        mWaitingCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                showPage(page, data);
+            }
+        });
+    }
+
+    private void showPage(Class<?> page, Object data) {
         try {
             String tag = page.getName();
             FragmentManager fm = getSupportFragmentManager();
@@ -76,24 +112,43 @@
     public void pushFragmentToRoot(Class<?> page, Object data) {
         try {
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            mCurrentFragment = null;
+            mWaitingCalls.clear();
         } catch (IllegalStateException ignore) {
-            // after onSaveInstanceState the stack stays and the page goes on top
+            // after onSaveInstanceState the stack and its current page stay and the page goes on top
         }
-        mCurrentFragment = null;
         openFragment(page, data);
     }
 
-    /** Goes back one page; the page below gets the data when there is any. */
+    /**
+     * Goes back one page; the page below gets the data when there is any. After onSaveInstanceState
+     * this waits until the activity resumes.
+     */
     public void popPage(Object data) {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 1 && fm.popBackStackImmediate()) restoreTop(data);
+        popStack(false, data);
     }
 
-    /** Goes back to the first page of the stack. */
+    /** Goes back to the first page of the stack, waiting like popPage. */
     public void backToMainPage(Object data) {
+        popStack(true, data);
+    }
+
+    private void popStack(final boolean toMain, final Object data) {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 1
-                && fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getName(), 0)) restoreTop(data);
+        if (fm.getBackStackEntryCount() <= 1) return;
+        if (fm.isStateSaved() || !mWaitingCalls.isEmpty()) {
+            mWaitingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    popStack(toMain, data);
+                }
+            });
+            return;
+        }
+        boolean popped = toMain
+                ? fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getName(), 0)
+                : fm.popBackStackImmediate();
+        if (popped) restoreTop(data);
     }
 
     private void restoreTop(Object data) {
